When a web page url ends in an in-page anchor such as "page#top", the source, OS version and screen-size parameters are put after the anchor. The server never receives them and the anchor stops matching. The parameters should arrive as real query parameters, with the anchor intact at the end of the url. Urls without a fragment, and script-routed ones like "index.html#/goods", must open exactly as today.

The web helper decorates a url by looking for a '?' or '&' anywhere in the string and then gluing the extra parameters onto the very end. That is right only while the end of the string is also the end of the query. Once the url carries a fragment, everything after '#' belongs to the fragment, which a browser keeps to itself and does not send in the request. The cause is that the code treats the url as path plus query and has no notion of a third part.

Take a device on Android 13 with a 1080 by 2340 display. "page#top" becomes "page#top?source=app_obvirel&osSystem=Android13&ppi=1080*2340" under the present lines: the request is for plain "page", and the page is asked to scroll to an anchor named by that whole tail. With the new lines it becomes "page?source=app_obvirel&osSystem=Android13&ppi=1080*2340#top". Likewise "page?id=3#top" now yields "page?id=3#top&source=..." and will yield "page?id=3&source=...#top", so the existing id, the added parameters and the anchor each sit where they belong.

The simplest approach that fits is to set the anchor aside, run the same join as before on what is left, and put the anchor back last. I considered Android's Uri builder, but it would start a query with '?' even where a lone '&' now selects '&', and whatever reads these values probably expects the current spelling. Plain string handling keeps the parameter names, their order and their text identical. The separator choice also improves for free: a '?' or '&' inside an anchor no longer influences it, because the anchor is already gone when the check runs.

The case that needs care is a fragment that is really a route, as in "index.html#/goods?id=3". A page built that way probably reads its parameters from the fragment with its own script, so moving ours in front of '#' could take them away from it. I therefore treat a fragment beginning with '/' or '!' as part of the url to extend, and it keeps getting "?source=..." or "&source=..." at the end as it does now. A bare trailing '#' counts as an empty anchor and simply stays last. I am also leaving the rule that a lone '&' selects '&' as the separator; it is odd, but it is a separate question from anchors.

A test should pin down the url passed under EXTRAOBJ for "page", "page?id=3", "page#top", "page?id=3#top", "page#a&b" and "index.html#/goods?id=3". The first two and the last must match today's output character for character, while the other three must have the parameters before '#' and the anchor unchanged after them. For "page#a&b" the separator has to be '?', since the part before the anchor has no query yet.

@@ -42,13 +42,22 @@
             // Screen size is written as width*height in pixels, so a 1080 by 2340 display gives
             // "1080*2340".
             String ppi = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
-            // Any '?' or '&' already in the url means the extra parameters are joined with '&'.
-            // For example, "page" becomes
-            // "page?source=app_obvirel&osSystem=Android13&ppi=1080*2340".
+            String params = "source=app_obvirel&osSystem=Android" + Build.VERSION.RELEASE + "&ppi=" + ppi;
+            // An anchor such as "#top" is set aside first and put back last, because anything
+            // written after '#' is not part of the query.
+            String anchor = "";
+            int anchorStart = indexOfAnchor(url);
+            if (anchorStart >= 0) {
+                anchor = url.substring(anchorStart);
+                url = url.substring(0, anchorStart);
+            }
+            // Any '?' or '&' in what is left means the extra parameters are joined with '&'.
+            // For example, "page#top" becomes
+            // "page?source=app_obvirel&osSystem=Android13&ppi=1080*2340#top".
             if (url.contains("?") || url.contains("&")) {
-                url = url + "&" + "source=app_obvirel&osSystem=Android" + Build.VERSION.RELEASE + "&ppi=" + ppi;
+                url = url + "&" + params + anchor;
             } else {
-                url = url + "?" + "source=app_obvirel&osSystem=Android" + Build.VERSION.RELEASE + "&ppi=" + ppi;
+                url = url + "?" + params + anchor;
             }
             // The decorated url reaches the web screen as a String extra under EXTRAOBJ.
             ARouter.getInstance()
@@ -56,6 +65,19 @@
                     .withString(EXTRAOBJ, url)
                     .navigation();
         }
+    }
+
+    /**
+     * Returns the position of the '#' that starts the url's in-page anchor, or -1 if it has none.
+     * A fragment starting with '/' or '!', as in "index.html#/goods?id=3", is a route read by the
+     * page's own script. It does not count as an anchor, so its parameters stay inside it.
+     */
+    private static int indexOfAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1))) {
+            return -1;
+        }
+        return hash;
     }
 
     /**
